The two requests in the coupon detail presenter, loading the detail and then creating the pay order, each repeat the same callback handling. Both check for a missing or refused result and show its message, both toast the failure text, and both dismiss the loading when they finish. Only the success step differs. Any change to how results or errors are reported has to be made twice and can drift apart. The handling should be written once and shared by both requests, with no change to what the user sees or to the order of the calls.

Today `getData` and `payCoupon` each build an anonymous `ApiCallback<CommonBean>` with three methods. In both, `onSuccess` starts with the same guard: if `model == null || !model.isSucceed()` it calls `ResultMsgUtil.showMsg(model)`, and otherwise it reads a result bean. Both `onFailure` methods only call `ToastUtil.showCenterSingleMsg(msg)`, and both `onFinish` methods only call `view.dismissLoading()`. The only part that is really different is the else branch. One side turns the result into a `CouponDetailBean` and chains into `payCoupon`. The other turns it into an `OrderToPayBean` and calls `view.goToPay(bean, jifun)`.

That is about fifteen identical lines per request in a presenter that exists only to chain two requests. The guard is where a maintainer would most likely step in, for example to treat one refusal differently, and it is easy to change it in one callback and forget the other. Error reporting for the coupon purchase would then behave differently depending on which step failed.

I want to put the shared behaviour in one private abstract inner class. It extends `ApiCallback<CommonBean>` and implements `onSuccess` with the existing guard. It forwards only a succeeded result to a new abstract `onSucceed(CommonBean model)`. It also holds the single `onFailure` and `onFinish`. Each request then subclasses it anonymously and supplies only `onSucceed`, with the bean conversion and the follow-up action exactly as they stand. I am relying on `ApiCallback` being an abstract class here, which the anonymous `new ApiCallback<CommonBean>() { ... }` with three overridden callback methods strongly suggests. That still has to be checked against the base library. If it turns out to be an interface, the inner class would need `implements` instead, and the rest stays the same.

The class has to be an inner class and not a static nested one, because `onFinish` needs the presenter's `view`. Reaching it through the enclosing instance is fine, since the enclosing class is the subclass of the contract presenter. It stays private because nothing outside this presenter should depend on it, and it is not part of the contract. The activity only uses `CouponDetailPresenter` as a type parameter, so nothing it relies on changes.

Another option the code suggests is a helper method that takes the request and a success action and does `view.showLoading("")` plus `addSubscription` in one call. I am not doing that. It would need the exact return type of `model.getData` and `model.payCoupon`, which this file never names, and it would need a functional type for the action. The `showLoading` call is one line per method and reads clearly where it is. So I leave it in each public method and remove only the callback duplication, which is where the real repetition is.

Inside the new `onSucceed` the parameter is still called `model`, as the present callbacks name it, so the moved bodies read the same as before. It still shadows the presenter's `model` field, just as today. Neither body uses the field, so nothing changes in meaning. The comments about the detail never reaching the view and about `jifun` being passed through unchanged stay next to the code they describe and remain true. The header comment's summary also stays accurate: each step shows loading, reports a refused result or failure with a message, and dismisses loading in `onFinish`.

Edge cases behave as before. A null result still goes to `ResultMsgUtil.showMsg(null)` and never reaches the success body, so the chain stops there. A refused result does the same. A network failure toasts the message. `onFinish` dismisses loading no matter the outcome, in whatever order the base class calls it today. The nested loading also stays the same: when the detail succeeds, `payCoupon` calls `showLoading` again before the detail callback's `onFinish` runs.

As an example, take `getData("12")` where the server answers with a succeeded result whose detail has pay id "p1" and `getBuyJifun()` of 30. Today the first callback's else branch calls `payCoupon("p1", 30)`. If that order succeeds, the second else branch calls `view.goToPay(bean, 30)`. After the change the shared `onSuccess` sees `isSucceed()` true and calls `onSucceed`, which calls `payCoupon("p1", 30)`, and then `view.goToPay(bean, 30)` as before. If the pay request is refused instead, then today and afterwards `ResultMsgUtil.showMsg` receives the refused bean, `goToPay` is never called, and loading is dismissed.

A test should use a fake model and a fake view and pin down four things: a succeeded detail leads to exactly one `payCoupon` with the detail's pay id and value; a succeeded order leads to `goToPay` with the same `jifun`; a null or refused result reaches neither follow-up action; and every request ends with `dismissLoading`.

@@ -20,27 +20,13 @@
     @Override
     public void getData(String id) {
         view.showLoading("");
-        addSubscription(model.getData(id), new ApiCallback<CommonBean>() {
+        addSubscription(model.getData(id), new ResultCallback() {
             @Override
-            public void onSuccess(CommonBean model) {
-                if (model == null || !model.isSucceed()) {
-                    ResultMsgUtil.showMsg(model);
-                } else {
-                    CouponDetailBean bean = model.getResultBean(CouponDetailBean.class);
-                    // The detail is used only to start the pay request; the view never receives
-                    // it.
-                    payCoupon(bean.getPayId(), bean.getBuyJifun());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+            protected void onSucceed(CommonBean model) {
+                CouponDetailBean bean = model.getResultBean(CouponDetailBean.class);
+                // The detail is used only to start the pay request; the view never receives
+                // it.
+                payCoupon(bean.getPayId(), bean.getBuyJifun());
             }
         });
     }
@@ -48,28 +34,42 @@
     @Override
     public void payCoupon(String pid, int jifun) {
         view.showLoading("");
-        addSubscription(model.payCoupon(pid), new ApiCallback<CommonBean>() {
+        addSubscription(model.payCoupon(pid), new ResultCallback() {
             @Override
-            public void onSuccess(CommonBean model) {
-                if (model == null || !model.isSucceed()) {
-                    ResultMsgUtil.showMsg(model);
-                } else {
-                    OrderToPayBean bean = model.getResultBean(OrderToPayBean.class);
-                    // jifun is passed through unchanged from the caller, so the pay screen
-                    // receives it along with the order.
-                    view.goToPay(bean, jifun);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
+            protected void onSucceed(CommonBean model) {
+                OrderToPayBean bean = model.getResultBean(OrderToPayBean.class);
+                // jifun is passed through unchanged from the caller, so the pay screen
+                // receives it along with the order.
+                view.goToPay(bean, jifun);
             }
         });
     }
+
+    /**
+     * Shared handling for both requests: a missing or refused result is reported with its
+     * message, a failure is shown as a toast, and the loading is dismissed when the request
+     * finishes. Only a succeeded result reaches onSucceed.
+     */
+    private abstract class ResultCallback extends ApiCallback<CommonBean> {
+        @Override
+        public void onSuccess(CommonBean model) {
+            if (model == null || !model.isSucceed()) {
+                ResultMsgUtil.showMsg(model);
+            } else {
+                onSucceed(model);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+
+        protected abstract void onSucceed(CommonBean model);
+    }
 }
